A database error while the app records a video view, loads the recent days screen, loads the bin or hidden list, or looks up the newest located photo for the map preview currently escapes the coroutine and can bring the whole app down. None of these failures is worth a crash. Each should be survived: the video keeps playing, and the screens keep whatever they last loaded instead of showing an empty result. The log should say which operation failed and why. Cancellation and errors that are not database errors must still propagate as they do today.

The bodies for kinds 0, 2, 5 and 11 all do their database work inside `withContext(Dispatchers.IO)`, and none of them has a `try` around it. When the query or update throws, `withContext` rethrows in the calling coroutine and `invoke` passes the exception on. What happens next depends entirely on the caller.

For kind 0 I know the caller: the video page runs `SuspendJob(this@VideoFragment, null, 0).invoke(this)` directly inside `lifecycleScope.launch`. That launch has no handler around the call, so an exception reaches the thread's uncaught exception handler, and on Android that ends the process. The callers of the other three kinds are probably similar launches, but that still has to be checked. Even if one of them does catch something, handling the error here does it no harm.

The cost is out of proportion to what is lost. Kind 0 only stores a view time for the "recently viewed" order. If the disk is full, `TimeViewUpdate` can fail with `SQLiteFullException`, and today the user loses the video because a timestamp could not be saved. With the new lines the exception is caught, a warning such as "Could not record the view time of medium 42" goes to the log with the stack trace, and the branch returns `Unit` as usual.

The other three bodies read, so I have to decide what a failed read means. It must not look like an empty result. In kind 5, treating a failure as an empty list would set `del.count` to 0 and tell the user that the bin is empty when its entries still exist. So a failed read has to be distinguishable from a successful read that finds nothing, and null does that: an empty list still continues through the normal path, while null returns early.

Take kind 5 with three rows on screen and a reload that hits a locked database. Under the present lines the exception leaves at the query and nothing after it runs. Under the new lines the branch returns before `del.count = list.size`, so the count stays at 3 and `showCount` is not called with a number that does not match the rows. If the same reload succeeds with no rows, `list.size` is 0 and the count is updated exactly as it is now.

Kind 2 gets the same treatment. The early return sits before `days.items = ArrayList(all)`, so the stored list and the tiles both stay as they were. That order matters, because the comment there says the stored list is used when a day is tapped. Replacing it without replacing the tiles would let the two disagree.

Kind 11 should not return early, because the code after the lookup decides whether the view is shown. Both coordinates are assigned after the query has returned, so a failing query leaves `markerLat` and `markerLon` untouched. If an earlier lookup had stored 48.1 and 11.5, the preview keeps using that point. If nothing was stored, the check that follows finds a missing coordinate and hides the view, as its comment describes. Continuing therefore gives the right outcome in both cases.

The exception type needs care. Catching `Exception` would be shorter, but it would also swallow `CancellationException`, and a job whose screen is gone would then carry on and touch its views. It would hide programming mistakes such as a wrong cast of a query's result as well. I catch `android.database.SQLException` instead. It is the parent of the framework's `SQLiteException`, so full, locked and corrupt databases are all covered. An `IllegalStateException` from Room about a schema mismatch still surfaces, which I want, because that is a defect in the build and not a condition on the device.

Four copies of the same `try` and `catch` would be easy to let drift apart, so one private helper takes a description of the operation and a block. It is `inline`, which lets the block call `withContext` without being declared as a suspending lambda. I could instead wrap the whole `when` in a single `try`, but that fits badly: kind 11 has to continue after a failure, and the log could only name a kind number. The map lookup in kind 3 hands its result back to the caller, so inventing a value there would hide the failure from code that may need to know about it. I leave the remaining kinds alone for that sort of reason, and the KDoc on `invoke` should state which kinds are covered.

The messages should say something useful to whoever reads the log. For kind 0 the medium's id belongs in the text, so I read `mediaStoreId` once and use it for both the update and the message. Kind 5 serves two lists, so I keep `!del.selectMode` in a local and use it both for `QueryAllTask` and to choose between "bin" and "hidden entries". The value passed to the query is the same as before.

The user is not told about the failure on screen. A message would need text in the app's resources, and for the view time it would only be noise while a video plays. The drawback is that a first load that fails leaves the recent days screen or the bin without rows and without an explanation. That is still better than the process ending, and the log holds the cause.

Tests should pin down the difference between failure and emptiness. With a database whose query throws an `SQLException`, kind 5 should leave `count` and the adapter's rows alone, while a query that returns no rows should set `count` to 0. Kind 11 needs one failing case with earlier coordinates and one without. Kind 0 should complete normally when its update fails. Finally, a `CancellationException` and an `IllegalStateException` thrown from the same place should both still leave `invoke`, so that nobody widens the catch later without noticing.

@@ -3,6 +3,8 @@
 import app.media.ContextUtils
 import app.media.ViewUtils
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.room.util.performSuspending
 import app.album.PreviewAlbum
@@ -42,6 +44,9 @@
 
     /**
      * Each kind selects one body; a kind not listed does nothing.
+     *
+     * A database error in kinds 0, 2, 5 and 11 is logged, and the screen keeps what it loaded
+     * before. The other kinds catch nothing themselves.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -49,8 +54,12 @@
              // The video page being shown is recorded as viewed now (time_view, "recently viewed").
              val page = receiver as VideoFragment
              val db = AppDatabase.getDatabase(page.requireContext())
-             withContext(Dispatchers.IO) {
-                 performSuspending(db, false, true, TimeViewUpdate(System.currentTimeMillis(), page.medium.medium.mediaStoreId))
+             val id = page.medium.medium.mediaStoreId
+             // A lost view time is no reason to stop the video, so a failed write is only logged.
+             databaseOrNull("record the view time of medium $id") {
+                 withContext(Dispatchers.IO) {
+                     performSuspending(db, false, true, TimeViewUpdate(System.currentTimeMillis(), id))
+                 }
              }
              return Unit
          }
@@ -58,7 +67,11 @@
              val days = receiver as ActivityRecentDays
              // One tile a day: the newest medium of each day, newest day first.
              // The whole list is kept for the tap on a day (CallbackDispatcher 2), which picks that day's photos.
-             val all = withContext(Dispatchers.IO) { ContextUtils.getMemoryDao(days).getViewableMediaList() }
+             // After a failed read both the tiles and the kept list stay as they were, so that a
+             // tap still finds the photos of the day it shows.
+             val all = databaseOrNull("load the media of the recent days") {
+                 withContext(Dispatchers.IO) { ContextUtils.getMemoryDao(days).getViewableMediaList() }
+             } ?: return Unit
              days.items = ArrayList(all)
              val list = all.sortedByDescending { it.dateMillis() }.distinctBy { dayOf(it) }
              // The adapter is updated only after the IO work returns, back in the caller's
@@ -86,9 +99,13 @@
          5 -> {
              val del = receiver as ActivityListDel
              // The bin (is_bin 1) or, for the hidden list, the hidden entries (is_bin 0).
-             val list = withContext(Dispatchers.IO) {
-                 performSuspending(ContextUtils.getTagDao(del).database, true, false, QueryAllTask(!del.selectMode, 1)) as List<MediumDeletion>
-             }
+             val bin = !del.selectMode
+             // A failed read is not an empty list: the old rows and their count stay together.
+             val list = databaseOrNull("load the ${if (bin) "bin" else "hidden entries"}") {
+                 withContext(Dispatchers.IO) {
+                     performSuspending(ContextUtils.getTagDao(del).database, true, false, QueryAllTask(bin, 1)) as List<MediumDeletion>
+                 }
+             } ?: return Unit
              // The count comes from the fresh list before showCount reads it.
              del.count = list.size
              del.showCount()
@@ -130,11 +147,15 @@
          11 -> {
              val page = receiver as MapSizeView
              // The newest photo with a location gives the point the map shows.
-             withContext(Dispatchers.IO) {
-                 val located = ContextUtils.repository(page.host.context).getLocatedMediaWithExif()
-                     .maxByOrNull { it.medium.dateMillis() }
-                 page.markerLat = located?.exif?.lat
-                 page.markerLon = located?.exif?.lon
+             // A failed lookup leaves the coordinates alone: an earlier point stays in use, and
+             // without one the view is hidden below.
+             databaseOrNull("look up the newest photo with a location") {
+                 withContext(Dispatchers.IO) {
+                     val located = ContextUtils.repository(page.host.context).getLocatedMediaWithExif()
+                         .maxByOrNull { it.medium.dateMillis() }
+                     page.markerLat = located?.exif?.lat
+                     page.markerLon = located?.exif?.lon
+                 }
              }
              val view = page.view
              // Both coordinates are required. If either is missing, the view is hidden and the map
@@ -175,6 +196,24 @@
     }
 }
 
+private const val TAG = "SuspendJob"
+
+/**
+ * The result of [block], or null when the database fails. The failure is logged as
+ * "Could not [action]", together with its cause.
+ *
+ * Only database errors are caught. Cancellation has to reach the caller's coroutine, and any
+ * other exception is a programming mistake that should stay visible.
+ */
+private inline fun <T> databaseOrNull(action: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: SQLException) {
+        Log.w(TAG, "Could not $action", e)
+        null
+    }
+}
+
 /** The day a medium was taken (or changed), as year * 1000 + day of year. */
 private fun dayOf(medium: Medium): Int {
     val calendar = Calendar.getInstance().apply { timeInMillis = medium.dateMillis() }
